Logging an event writes the event type and status into the caller's own Bundle and shortens its strings, so a reused Bundle carries an old status into the next event. With null params, both are lost. Leave the caller's Bundle untouched, and always send event type and status.

logEventWithCustomEventBuilder treats the params argument as its own working storage. It puts EVENT_TYPE into it, merges the status entries through addStatus, and later calls params.trim(), whose result is discarded, so it can only work by rewriting the same Bundle. The first two steps run before eventBuilder, so even an event rejected for an invalid name leaves its traces behind. Because both calls use `params?.`, a null argument skips them silently, and Firebase receives null instead of the type and status the caller passed.

Suppose a caller keeps one Bundle holding a single model entry and logs it with a success status, then logs it again with EventType.INFO and a null status. Today the second call overwrites event_type, but addStatus has nothing to merge, so the success entries from the first call are still there and go out with the second event. With a private copy, the second event carries only the model entry and its own event_type. For null params with a success status, Firebase gets null today; afterwards it gets a Bundle with event_type and the status entries.

I copy inside this function rather than asking callers to pass a fresh Bundle, since it is the one that writes to it. I take the copy after the name is built. An invalid event then returns before any copying, and anything a custom builder adds to params is still picked up. The one difference for a builder is that it no longer finds event_type or the status entries in params; the logger that passes its own builder probably does not read them, but that is worth checking. A shallow copy is enough, because only top-level keys are written.

The order of event type first and status second stays, so a status entry named event_type still wins. The comments about the caller's Bundle and about a dropped status stop being true and have to change. A test should log one Bundle twice with different statuses and check that its keys and an overlong string are unchanged afterwards. It should also cover an invalid name, and null params with a status.

@@ -261,16 +261,9 @@
         status: Status?,
         eventBuilder: () -> String
     ) {
-        // Add eventType to params
-        params?.putString(EVENT_TYPE, eventType.eventType)
-
-        // Add status to params
-        params?.addStatus(status)
-
         // Create event name and stop if invalid
         val eventString: String
-        // An invalid name stops the event before it reaches the history database or Firebase. The
-        // caller's bundle has already received event_type and the status params by this point.
+        // An invalid name stops the event before it reaches the history database or Firebase.
         // Only IllegalArgumentException is caught; any other exception from the builder reaches
         // the caller.
         try {
@@ -281,11 +274,20 @@
             return
         }
 
+        // Work on a copy, so the caller's bundle is left as it was passed in and can be reused
+        val eventParams = params?.let { Bundle(it) } ?: Bundle()
+
+        // Add eventType to params
+        eventParams.putString(EVENT_TYPE, eventType.eventType)
+
+        // Add status to params
+        eventParams.addStatus(status)
+
         // Shorten params that are too long
-        params.trim()
+        eventParams.trim()
 
         // Data Analytics Log message
-        params.logToAxisLog(eventString)
+        eventParams.logToAxisLog(eventString)
 
         // Log Event To Event History DB
         eventString.logToEventDatabase()
@@ -297,7 +299,7 @@
         }
 
         // Log the event
-        firebaseAnalytics?.logEvent(eventString, params)
+        firebaseAnalytics?.logEvent(eventString, eventParams)
     }
 
     /**
@@ -464,7 +466,7 @@
      */
     private fun Bundle.addStatus(status: Status?) = apply {
         // putAll replaces existing keys, so a status param named event_type overwrites the event
-        // type added before it. When params is null, the status is dropped as well.
+        // type added before it.
         status?.params?.let {
             putAll(it)
         }
